The bottom bar has no single, known selection. Tapping blur and then sticker leaves both icons highlighted unless the screen remembers to clear them. The bar cannot say which item is active. Nothing can highlight an item for a panel opened from code. Captions never follow their icon's highlight, even though every selection call passes the caption along. The bar should keep at most one item selected, with the previous one cleared automatically, and captions should follow their icons. Callers should be able to ask which item is selected and select one by its code without a click being reported.

The bar binds five items. Each binding goes through `bindItem`, which only attaches a `CommonBarItemClickListener` carrying the icon, the caption and a numeric code: 1, 2, 3, 4 and 9. When the click listener is set, a click calls `bar.setItemSelected(view, label, true)` and then reports the code. `setItemSelected` sets the icon's selected flag when the icon is non-null and does nothing with the `TextView` it receives. `resetSelection` runs a fixed series of `setItemSelected(..., false)` calls, one per icon field. The bar keeps no record of what it has selected.

Three gaps follow from this. First, selection piles up. Clicking blur and then sticker leaves `blurIcon` and `stickerIcon` both selected, and the header comment admits it: callers must call `resetSelection` to get back to one highlighted item. The activity does call `resetSelection`, but it has to know when. Second, the `text` parameter of `setItemSelected` is dead, so a caption colour selector tied to the selected state never changes, although every call already hands the caption in. Third, the bar cannot answer "which item is active?" and has no way to select an item except by a real click. So a panel opened from code cannot be reflected in the bar.

I want the bar to own its selection. Selecting an item should clear whatever was selected before. A caption should take the same selected state as its icon. A caller should be able to read the selected code and select an item by code. Clicks must keep working through the existing path. `CommonBarItemClickListener` lives in another class and calls `setItemSelected(icon, text, true)` with package visibility, so that method keeps its signature and becomes the single place where selection is tracked. Clicks and programmatic selection then behave the same.

To turn a code into an icon and caption, and an icon back into a code, I need a table of the bindings. `bindItem` is the natural place to build it, because it already receives the icon, caption and code together. I record them in three parallel arrays sized for five items, plus a count. Then `setSelectedItem(code)` selects exactly the pair a click on that item would. For the ratio item that means `ratioButton` with a null caption, as the existing comment says.

Another option is a switch over the codes that returns the matching fields. That would repeat the pairing that the bind calls already express, and the two could drift apart. I reject it. Another is to store the code on the view as a tag. That touches the inflated layout's views for a purely internal purpose. I reject that too.

The codes themselves become public constants: `ITEM_BLUR`, `ITEM_STICKER`, `ITEM_RATIO`, `ITEM_FRAME` and `ITEM_BORDER`, plus `ITEM_NONE` as 0 for "nothing selected". The bind calls use them instead of bare literals. The values stay 1, 2, 3, 4 and 9, so `onCommonItemClicked` receives exactly what it receives today, and any switch the activity has over those numbers still matches.

Inside `setItemSelected`, a null icon still returns immediately, as before. When `isSelect` is true and a different icon is currently recorded as selected, that earlier icon and its caption are deselected first. Then the given icon, and the caption if non-null, get the requested state. On selection the method records the icon, the caption and the code, which it looks up from the table. On deselection it clears the record if the icon was the recorded one.

Re-selecting the already selected icon skips the clearing step, so the icon simply stays selected. If an icon that was never bound is selected, it becomes the recorded icon and the code reads as `ITEM_NONE`. Nothing in the class does that today, but the outcome is at least defined.

`resetSelection` keeps its list of calls unchanged. Each one goes through the new `setItemSelected`, so the caption of each pair is now also set to unselected, and the record is cleared when the recorded icon comes by with false. The ratio pair there is `ratioButton` with `ratioText`. Clearing `ratioText` is harmless even though clicks never select it. The first entry's icon is probably always null, and it is still skipped by the null check.

`setSelectedItem` treats `ITEM_NONE` as a request to clear and calls `resetSelection`. For any other code it walks the table and selects the first matching pair. An unknown code leaves the selection untouched; I choose that over throwing so the activity can pass through whatever it stores. This method deliberately does not call the `CommonBarClickListener`. It is meant for the activity reflecting its own state, and reporting would loop back into the activity's click handling. `getSelectedItem` returns the recorded code.

Here is one example. Under the present lines, with a listener set, clicking the blur item and then the sticker item leaves `blurIcon.isSelected()` and `stickerIcon.isSelected()` both true, and `tv_blur` and `tv_sticker` both unselected. Under the new lines, the same two clicks leave `blurIcon` and `tv_blur` unselected, `stickerIcon` and `tv_sticker` selected, and `getSelectedItem()` returning 2. The listener still receives 1 and then 2.

A second example: `setSelectedItem(ITEM_RATIO)` selects `ratioButton` and returns 3 from `getSelectedItem()`, with no callback. A following `resetSelection()` makes it return 0 again. `setSelectedItem(7)` changes nothing.

One behaviour change a caller notices is that clicks now clear the previous item, which the header comment has to say instead of its current disclaimer. The activity's later `resetSelection` calls still work and still clear everything. Captions changing state is also visible wherever a layout gives them a selected-state colour. The comments on `bindItem`, `setItemSelected` and the listener interface need updating to describe the table, the caption handling and the constants.

The arrays are field initialisers. They run after `super(context)` returns and before `initViews`, which the constructors call in their bodies, so they exist by the time `bindItem` fills them. The bar binds exactly five items. The `boundCount < MAX_ITEMS` guard only stops an accidental sixth binding from overflowing the arrays.

A test should check several things. Two successive selections leave only the second icon and caption selected. `getSelectedItem` tracks clicks and returns the reported codes. `setSelectedItem` does not invoke the listener. `ITEM_NONE` and `resetSelection` both bring the code back to 0. An unknown code keeps the current selection. Selecting the ratio item leaves `ratioText` unselected.

@@ -2,8 +2,9 @@
  * Bottom bar of five items, each laid out at a fifth of the screen width. A click on any item goes
  * through CommonBarItemClickListener, which selects that item's icon and passes a fixed code to
  * the CommonBarClickListener: 1 for blur, 2 for sticker, 3 for ratio, 4 for frame and 9 for the
- * item holding the border icon. Selecting one item does not deselect the others; callers use
- * resetSelection for that.
+ * item holding the border icon. At most one item is selected: selecting an item clears the one
+ * selected before it, and its caption follows the icon's selected state. resetSelection clears
+ * every item; setSelectedItem and getSelectedItem select and report an item by its code.
  */
 package com.prinoto.libfreecollage.widget.free;
 
@@ -53,6 +54,28 @@
 
     private View bgItem;
 
+    /** Code reported by no item; returned while nothing is selected. */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_BLUR = 1;
+    public static final int ITEM_STICKER = 2;
+    public static final int ITEM_RATIO = 3;
+    public static final int ITEM_FRAME = 4;
+    /** Reported by the item_bg view, which carries the border icon. */
+    public static final int ITEM_BORDER = 9;
+
+    private static final int MAX_ITEMS = 5;
+
+    // Icon, caption and code of every item, in the order bindItem was called.
+    private final View[] boundIcons = new View[MAX_ITEMS];
+    private final TextView[] boundTexts = new TextView[MAX_ITEMS];
+    private final int[] boundCodes = new int[MAX_ITEMS];
+    private int boundCount = 0;
+
+    // The item that currently shows the selected state, if any.
+    private View selectedIcon;
+    private TextView selectedText;
+    private int selectedCode = ITEM_NONE;
+
     public ViewFreeCommonBar(Context context)
     {
         super(context);
@@ -80,13 +103,13 @@
         blurIcon = findViewById(R.id.iv_blur);
         blurText = (TextView) findViewById(R.id.tv_blur);
         bindItem(blurItem, blurIcon, blurText,
-                1);
+                ITEM_BLUR);
 
         stickerItem = findViewById(R.id.item_sticker);
         stickerIcon = findViewById(R.id.iv_sticker);
         stickerText = (TextView) findViewById(R.id.tv_sticker);
         bindItem(stickerItem, stickerIcon, stickerText,
-                2);
+                ITEM_STICKER);
         stickerItem.getLayoutParams().width = dw;
         
         this.ratioItem = findViewById(R.id.item_ratio);
@@ -95,14 +118,14 @@
         this.ratioText = (TextView) findViewById(R.id.tv_ratio);
         // The ratio item passes no caption, so only ratioButton takes the selected state.
         bindItem(ratioItem, this.ratioButton, null,
-                3);
+                ITEM_RATIO);
         ratioItem.getLayoutParams().width = dw;
 
         frameItem = findViewById(R.id.item_frame);
         frameIcon = findViewById(R.id.iv_frame);
         frameText = (TextView) findViewById(R.id.tv_frame);
         bindItem(frameItem, frameIcon, frameText,
-                4);
+                ITEM_FRAME);
         frameItem.getLayoutParams().width = dw;
 
         bgItem = findViewById(R.id.item_bg);
@@ -110,25 +133,70 @@
         borderText = (TextView) findViewById(R.id.tv_border);
         // The item_bg view carries the border icon and caption and reports code 9.
         bindItem(bgItem, borderIcon, borderText,
-                9);
+                ITEM_BORDER);
         bgItem.getLayoutParams().width = dw;
     }
 
     /**
-     * mode is the code the item reports when clicked.
+     * mode is the code the item reports when clicked and the code setSelectedItem accepts for
+     * it; the icon and caption are remembered so the item can be selected by that code.
      */
     private void bindItem(View ly, View icon, TextView text, int mode)
     {
         ly.setOnClickListener(new CommonBarItemClickListener(this, icon, text, mode));
-    }
-
-    /**
-     * Only the icon's selected state is set; a null icon is skipped.
+        if (boundCount < MAX_ITEMS)
+        {
+            boundIcons[boundCount] = icon;
+            boundTexts[boundCount] = text;
+            boundCodes[boundCount] = mode;
+            boundCount++;
+        }
+    }
+
+    /**
+     * Sets the selected state of an icon and of its caption; a null icon is skipped and a null
+     * caption is left alone. Selecting an icon clears the item selected before it, so at most
+     * one item shows the selected state.
      */
     final void setItemSelected(View icon, TextView text, boolean isSelect)
     {
-        if (icon != null)
-            icon.setSelected(isSelect);
+        if (icon == null)
+            return;
+        if (isSelect && selectedIcon != null && selectedIcon != icon)
+            applySelected(selectedIcon, selectedText, false);
+        applySelected(icon, text, isSelect);
+        if (isSelect)
+        {
+            selectedIcon = icon;
+            selectedText = text;
+            selectedCode = codeOf(icon);
+        }
+        else if (icon == selectedIcon)
+        {
+            selectedIcon = null;
+            selectedText = null;
+            selectedCode = ITEM_NONE;
+        }
+    }
+
+    private static void applySelected(View icon, TextView text, boolean isSelect)
+    {
+        icon.setSelected(isSelect);
+        if (text != null)
+            text.setSelected(isSelect);
+    }
+
+    /**
+     * Returns the code bound to icon, or ITEM_NONE if the icon belongs to no item.
+     */
+    private int codeOf(View icon)
+    {
+        for (int i = 0; i < boundCount; i++)
+        {
+            if (boundIcons[i] == icon)
+                return boundCodes[i];
+        }
+        return ITEM_NONE;
     }
 
     /**
@@ -146,6 +214,35 @@
     }
 
     /**
+     * Selects the item bound to code as a click on it would, but without reporting it to the
+     * CommonBarClickListener. ITEM_NONE clears the selection; an unknown code changes nothing.
+     */
+    public void setSelectedItem(int code)
+    {
+        if (code == ITEM_NONE)
+        {
+            resetSelection();
+            return;
+        }
+        for (int i = 0; i < boundCount; i++)
+        {
+            if (boundCodes[i] == code)
+            {
+                setItemSelected(boundIcons[i], boundTexts[i], true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the selected item, or ITEM_NONE when no item is selected.
+     */
+    public int getSelectedItem()
+    {
+        return selectedCode;
+    }
+
+    /**
      * While null, clicks on the bar neither select an icon nor are reported.
      */
     public CommonBarClickListener commonClickListener;
@@ -158,7 +255,7 @@
     public interface CommonBarClickListener
     {
         /**
-         * res is the item code assigned in initViews.
+         * res is the item code assigned in initViews, one of the ITEM_ constants.
          */
         void onCommonItemClicked(int res);
     }
